The coupon list lets people tick coupons one by one, and each tick is saved, but the screen hosting the list has no way to find out what is selected. It cannot show how many coupons are chosen or what they add up to, and there is no way to select or clear every coupon at once short of tapping each row. The list should report the current selection (count and total amount) whenever the user changes it, let the screen ask for the checked coupons, and offer select-all and clear-all that are saved like a single tick.

Today each row's checkbox gets an OnCheckedChangeListener in getView that writes the flag into the coupon with setBol and saves it. Checking calls createOrUpdate and unchecking calls update. Any SQLException is printed and the in-memory flag keeps its new value. That is the whole effect of a tick. Nothing leaves the adapter, so a screen that wants a "2 coupons, ¥1500" summary or a confirm button that depends on the selection would have to walk the coupon list itself and guess when to do it.

What I want is one optional listener on the adapter, told the number of checked coupons and the sum of their amounts after every change. I also want a query for the checked coupons in list order, a total, and one call that checks or unchecks everything. These all rest on the bol flag the adapter already owns, so they belong here rather than in each screen.

The first thing to get right is when the listener fires. getView sets the checkbox listener before calling setChecked with the coupon's stored isBol. On a recycled row whose box was checked for the previous coupon, setChecked(false) triggers onCheckedChanged. That is not a user action, just a row being bound. If I reported it, scrolling would flood the screen with identical summaries. I will put a binding flag around the setChecked call in getView and skip the notification while it is set. The save inside the callback stays exactly as it is. The existing comment says such a change saves this row's coupon, and that remains true, so I only add that it is not reported. I considered checking buttonView.isPressed() instead, but that misses keyboard and accessibility toggles. The flag is exact because getView runs on the UI thread and the callback fires synchronously inside setChecked.

For select-all and clear-all I need the same persistence as a single tick, and I don't want two copies of the try/catch with createOrUpdate and update. So I move that body into a private saveChecked(Coupon, boolean). The checkbox callback calls it with coupons.get(position), and the bulk method calls it for every coupon. The behaviour of a single tick is unchanged: same DAO calls, same branch on checked, same printStackTrace on failure with the flag left at its new value. The comment that explained this moves onto the helper so it stays accurate.

The bulk method loops the coupons, saves each, calls notifyDataSetChanged so visible rows redraw, then notifies the listener once. The redraw happens later through getView. Its setChecked calls fall inside the binding window, so they don't notify a second time. They may save a coupon again with the same value, which is the same redundant write that recycling already does and is harmless.

The summary is computed from the list each time rather than kept as a running counter. A counter would drift whenever a save fails halfway, or when the caller swaps flags outside the adapter. The list is the source of truth the rows already read through isBol. getCheckedCoupons filters on isBol into a new ArrayList, which needs an import. getCheckedTotal sums getDenomination over that list into a double. The code only ever compares getDenomination with numbers and concatenates it into a string, so a double accumulator works whether the amount is an int, long, float or boxed number. The listener gets the count as an int and the total as a double, and it is an interface nested in the adapter so a screen can implement it without a new file.

Here is an example with coupons of 300, 750 and 1200, none checked. Today, ticking the first and the third saves both with createOrUpdate and the screen learns nothing. With the change, the first tick reports 1 and 300.0 and the second reports 2 and 1500.0. getCheckedCoupons then returns the 300 and 1200 coupons in that order. Calling clear-all afterwards runs update on all three, the rows redraw unticked, and the listener hears 0 and 0.0 once. Scrolling that list so a row formerly showing a ticked coupon is reused for an unticked one still saves the unticked coupon, but reports nothing.

Edge cases: with no listener registered, notification is a null check and nothing else, so existing screens behave as before. A coupon with an amount of zero or less counts toward the checked count but adds its amount to the total as it stands. I am not filtering by the background bands, since those only choose artwork. With an empty list, the bulk method saves nothing and reports 0 and 0.0. Passing null to the setter stops notifications.

A test should pin down several things. A user tick reports the right count and total. Binding a recycled row with a different stored state does not report. Select-all reports once and leaves every isBol true, and clear-all leaves every isBol false with update, not createOrUpdate, used for each. The total for 300 and 1200 checked is 1500.0.

Nothing public is renamed. The constructor, getCount, getItem, getItemId and getView keep their signatures. The static couponsById map and the holder-based background logic are untouched.

@@ -26,6 +26,7 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +42,12 @@
     private ViewHolder holder;
     private CouponSQL couponSql;
     private Context context;
+    private OnCheckedCouponsChangeListener checkedChangeListener;
+    /**
+     * True while getView applies the stored state to a row's checkbox, so that the resulting
+     * callback is not reported as a user selection.
+     */
+    private boolean binding;
 
     public CouponAdapter(List<Coupon> coupons, Context context) {
         this.coupons = coupons;
@@ -93,27 +100,20 @@
             setCouponBackground(R.mipmap.coupon3);
         }
         // The listener is set before setChecked below. Any change that setChecked triggers on a
-        // recycled row therefore saves this row's coupon, not the one bound before.
+        // recycled row therefore saves this row's coupon, not the one bound before, and is not
+        // reported to the checked-coupons listener.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                try {
-                    // Checking uses createOrUpdate, which can insert a new record. Unchecking only
-                    // updates one that already exists. On SQLException the stack trace is printed
-                    // and the in-memory flag keeps its new value.
-                    if (isChecked) {
-                        coupons.get(position).setBol(true);
-                        couponSql.getUserDao().createOrUpdate(coupons.get(position));
-                    } else {
-                        coupons.get(position).setBol(false);
-                        couponSql.getUserDao().update(coupons.get(position));
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
+                saveChecked(coupons.get(position), isChecked);
+                if (!binding) {
+                    notifyCheckedChanged();
                 }
             }
         });
+        binding = true;
         holder.checkBox.setChecked(coupons.get(position).isBol());
+        binding = false;
 
         return convertView;
     }
@@ -125,6 +125,75 @@
     private void setCouponBackground(int drawable) {
         holder.backgroundLayout.setBackgroundResource(drawable);
 
+    }
+
+    /**
+     * Registers the listener told about selection changes made by the user or through
+     * setAllChecked. Pass null to stop listening.
+     */
+    public void setOnCheckedCouponsChangeListener(OnCheckedCouponsChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Returns the coupons whose bol flag is set, in list order.
+     */
+    public List<Coupon> getCheckedCoupons() {
+        List<Coupon> checked = new ArrayList<>();
+        for (Coupon coupon : coupons) {
+            if (coupon.isBol()) {
+                checked.add(coupon);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the sum of the amounts of the checked coupons, or 0 when none is checked.
+     */
+    public double getCheckedTotal() {
+        double total = 0;
+        for (Coupon coupon : getCheckedCoupons()) {
+            total += coupon.getDenomination();
+        }
+        return total;
+    }
+
+    /**
+     * Checks or unchecks every coupon, saves each one the same way a single checkbox does,
+     * redraws the list and tells the listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Coupon coupon : coupons) {
+            saveChecked(coupon, checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Writes the flag into the coupon and saves it. Checking uses createOrUpdate, which can insert
+     * a new record. Unchecking only updates one that already exists. On SQLException the stack
+     * trace is printed and the in-memory flag keeps its new value.
+     */
+    private void saveChecked(Coupon coupon, boolean checked) {
+        try {
+            if (checked) {
+                coupon.setBol(true);
+                couponSql.getUserDao().createOrUpdate(coupon);
+            } else {
+                coupon.setBol(false);
+                couponSql.getUserDao().update(coupon);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedCouponsChanged(getCheckedCoupons().size(), getCheckedTotal());
+        }
     }
 
     static class ViewHolder {
@@ -143,4 +212,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives the number of checked coupons and the sum of their amounts after a change.
+     */
+    public interface OnCheckedCouponsChangeListener {
+        void onCheckedCouponsChanged(int checkedCount, double checkedTotal);
+    }
 }
